In the fan-group list, the action button and the row tap look up their entry by the position the row had when it was drawn. If the list has since lost, gained or reordered entries, a tap can act on a different fan than the one shown, and the action button can crash when that position no longer exists. A tap must always act on the entry the row displays, for both the action button and the profile opening. Acting on the wrong person is worse than doing nothing here. Drawing and the existing listener contract should stay as they are.

The row draws itself from the list at bind time, but its two tap handlers do not remember what was drawn. Both capture the `position` argument of `onBindViewHolder` and call `items.get(position)` only when the finger lands. Between those two moments the list can change, and nothing ties the index to the entry any more. So the nickname on screen comes from one read of the list, and the bean that gets acted on comes from a later one.

RecyclerView makes this gap ordinary. When an entry is removed or inserted with a fine-grained notification, the rows that merely shift are moved and not bound again, so their captured index is off by one from then on. Even with a full refresh, the views stay on screen until the next layout pass, and a list that is cleared ahead of a reload leaves old rows tappable over an empty list.

Take three entries whose `getFans` values are "101", "102" and "103", all drawn. The first is removed and the adapter is told so with `notifyItemRemoved(0)`. The row showing "102" was bound with position 1 and still holds 1. Tapping it now evaluates `items.get(1)`, which is the entry for "103", so the profile opened is 103 while the row shows the fan with 102. Its action button hands the listener that same wrong bean.

The last row in that example is different again. It was bound with position 2, and the list now has two entries, so `items.get(2)` throws an IndexOutOfBoundsException. In the row handler the catch block swallows it and nothing opens, which looks like a dead row. In the action button's lambda there is no try at all, so the exception escapes from the click and most likely takes the app down.

The activity builds the adapter with its own `fansList` and registers `handleFansClick` through the setter. The adapter probably keeps that very list and not a copy, so any change the activity makes to it is seen by the handlers immediately, notified or not. Whether the activity removes single entries or only reloads still has to be checked, but the handlers should not depend on that answer.

The cure is to let the row remember the bean it shows. The view holder gets an `item` field, `onBindViewHolder` reads the list once and stores the result there, and both taps use the stored bean. In the example the middle row then opens 102 and the last row opens 103, and each action button passes its own bean. If the list has been emptied, a tap on a row that is still drawn acts on the entry the user is looking at.

I considered asking the holder for its current adapter position at tap time. That handles shifted rows, but it returns no position while a full refresh is pending, so each handler needs another branch, and a list changed without a notification still yields the wrong entry or an exception. The position only helps to find the bean, and the bean is already known when the row is drawn, so going through the index again buys nothing.

Simply capturing a local bean in the existing listeners would also fix the lookup. I prefer to set the listeners in `onCreateViewHolder`, because today every bind also builds two new `SafeClickListener` objects. That class probably spaces out taps with state of its own; if so, a rebind between two quick taps discards that state and lets the second one through. One pair of listeners per holder avoids this and keeps `onBindViewHolder` to drawing. The timing behaviour is an inference I would confirm in that class, and the main fix does not rest on it.

Once the bean is read at the top of the bind, all the drawing should use it too. The nickname, avatar, grade image, effective flag, level and group name each go back to `items.get(position)` at present. Switching them to the one local makes the guarantee plain: what is drawn and what is tapped come from the same read. The conditions, resource numbers and texts keep their values, so a given bean looks the same as before.

Some handler behaviour has to survive the move. The action button still checks `itemClickListener` at tap time, which matters because the activity sets it after construction; a listener registered after rows exist still gets the taps, and a null one still means nothing happens. The row handler keeps its try and catch, so a `getFans` value that is null or not a number still opens nothing. For instance, "abc" makes `Integer.parseInt` throw, and the exception is swallowed as it is today.

The stored field is null between creating a holder and its first bind, but a holder is bound before it is laid out, so no user can tap it in that state. When a holder is reused, the bind overwrites the field in the same call that redraws the row, so picture and bean move together. I do not clear the field on recycling: a row animating away may still take a tap, and the bean it displays is the right answer for it.

One difference deserves saying aloud. If someone replaces an entry in the list without notifying the adapter, a tap used to deliver the replacement and now delivers the bean that was drawn. That is the intended meaning, since the user has only seen the old one. An entry whose own fields are changed in place is still the same object, so the tap sees its current values exactly as it does now.

The comments need to follow. The remark about reading the listener field at tap time moves with the handler, the file's header gains a sentence saying which bean the taps use, and the new field explains why it exists. The `final` on the `position` parameter goes as well, because no handler captures it any longer. The parameter type and the listener interface stay the same, so the activity needs no change.

A test should bind a few rows with distinct `getFans` values, remove the first entry without rebinding, and click the action button of the row that showed the second; the listener must receive that second bean. Clicking the old last row must deliver its own bean without an exception, and clearing the list first must give the same result. It should also rebind one holder to another entry and check that the tap follows, and set the listener after binding to check that it is still called.

@@ -4,7 +4,8 @@
  * visual branch sets both outcomes, so a recycled row carries nothing from its last item. A tap on
  * the action button passes the whole bean to an optional OnFansItemClickListener set after
  * construction. A tap on the row opens ZYUserCenterActivity for the id held in the bean's fans
- * field.
+ * field. Both taps act on the bean the row was last bound to, whatever has happened to the list
+ * since then.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -50,13 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is read once per bind. Everything drawn below and both taps use this one bean,
+        // so a row never acts on an entry other than the one it shows.
+        FansSthBean.DataBean.ListBean item = items.get(position);
+        holder.item = item;
+
         // The leading empty string makes a null nickname show as "null".
-        holder.tv_nick_name.setText(""+items.get(position).getNickname());
+        holder.tv_nick_name.setText(""+item.getNickname());
 
         // With no avatar the view is cleared, so a recycled row does not keep the earlier avatar.
-        if (!TextUtils.isEmpty(items.get(position).getAvatar())) {
-            ImageLoaderConfig.getImageLoader(context).displayImage(items.get(position).getAvatar(),
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            ImageLoaderConfig.getImageLoader(context).displayImage(item.getAvatar(),
                     holder.cimg_sparring_user_avatar, ImageLoaderConfig.getDisplayOptions());
         } else {
             ImageLoaderConfig.getImageLoader(context).displayImage(null,
@@ -65,9 +71,9 @@
 
         // The grade image is loaded only when a URL is present; otherwise the view is hidden with
         // GONE.
-        if (!TextUtils.isEmpty(items.get(position).getGradeimg())) {
+        if (!TextUtils.isEmpty(item.getGradeimg())) {
             holder.imag_wz.setVisibility(View.VISIBLE);
-            ImageLoaderConfig.getImageLoader(context).displayImage(items.get(position).getGradeimg(),
+            ImageLoaderConfig.getImageLoader(context).displayImage(item.getGradeimg(),
                     holder.imag_wz, ImageLoaderConfig.getDisplayOptions());
         } else {
             holder.imag_wz.setVisibility(View.GONE);
@@ -76,7 +82,7 @@
         // Only "0" picks the first text, background and text colour; any other value, null
         // included, picks the second set. All three are set in each branch, so a recycled button
         // never mixes the two styles.
-        if ("0".equals(items.get(position).getEffective())){
+        if ("0".equals(item.getEffective())){
             holder.tv_xufei.setText("继续开通");
             holder.tv_xufei.setBackgroundResource(2131231750);
             holder.tv_xufei.setTextColor(context.getResources().getColor(2131099905));
@@ -89,13 +95,13 @@
 
         // The badge shows only for levels "1", "2" and "3", each with its own background; null,
         // empty or any other value such as "0" hides it.
-        if (!TextUtils.isEmpty(items.get(position).getLevel())) {
+        if (!TextUtils.isEmpty(item.getLevel())) {
             holder.rela_1.setVisibility(View.VISIBLE);
-            if ("1".equals(items.get(position).getLevel())) {
+            if ("1".equals(item.getLevel())) {
                 holder.rela_1.setBackgroundResource(2131624193);
-            } else if ("2".equals(items.get(position).getLevel())) {
+            } else if ("2".equals(item.getLevel())) {
                 holder.rela_1.setBackgroundResource(2131624192);
-            } else if ("3".equals(items.get(position).getLevel())) {
+            } else if ("3".equals(item.getLevel())) {
                 holder.rela_1.setBackgroundResource(2131624195);
             } else {
                 holder.rela_1.setVisibility(View.GONE);
@@ -105,31 +111,7 @@
         }
         // getName fills the group label even when the badge is hidden; a null name shows as
         // "null".
-        holder.tv_fansGroupName.setText("" + items.get(position).getName());
-
-
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // the tap.
-        holder.tv_xufei.setOnClickListener(new SafeClickListener((v) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(position));
-            }
-        }));
-
-
-        holder.root.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The row opens the profile for the value of getFans, not an id field; a null
-                    // or non-numeric value makes parseInt throw, the exception is caught, and
-                    // nothing opens.
-                    ZYUserCenterActivity.start(context, Integer.parseInt(items.get(position).getFans()));
-                } catch (Exception e) {
-                }
-            }
-        }));
-
+        holder.tv_fansGroupName.setText("" + item.getName());
     }
 
     @Override
@@ -137,11 +119,42 @@
         // attachToRoot is false so the parent supplies layout params while RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493324, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Both listeners are set once per holder and take the bean from the holder at tap time, so
+        // they depend on no list position and are not replaced when the row is bound again.
+
+        // The listener field is read at tap time, so a listener set after binding still receives
+        // the tap.
+        viewHolder.tv_xufei.setOnClickListener(new SafeClickListener((v) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(viewHolder.item);
+            }
+        }));
+
+        viewHolder.root.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The row opens the profile for the value of getFans, not an id field; a null
+                    // or non-numeric value makes parseInt throw, the exception is caught, and
+                    // nothing opens.
+                    ZYUserCenterActivity.start(context, Integer.parseInt(viewHolder.item.getFans()));
+                } catch (Exception e) {
+                }
+            }
+        }));
+
         return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row currently shows, replaced on every bind. Taps use it instead of a list
+         * position, which goes stale when entries are added, removed or reordered.
+         */
+        FansSthBean.DataBean.ListBean item;
+
         @BindView(R.id.root)
         ConstraintLayout root;
         @BindView(R.id.cimg_sparring_user_avatar)
